The Mana Drill catalyst offers only one way to change the skill stored on a drill: cycling by a delta from whatever is stored now. Code that knows exactly which skill it wants has to work out a delta first. That includes a command, a menu, or setting up a freshly crafted drill. Nothing can put a drill back on its default skill either. I want a direct way to choose a given skill on a drill stack and a way to reset it to the default. Both should leave stacks that are not a Mana Drill untouched, and report whether anything was stored.

Today the catalyst keeps the chosen skill on the ItemStack as an index. getSelected reads it through SpellSelectionStorage.selectedIndex, falling back to RESONANT_EXCAVATION.index(), and turns it back into a skill with ManaDrillSkill.fromSelectionIndex. The only write path is cycle(stack, delta, player). It asks the other cycle overload for the next skill, casts it to ManaDrillSkill, and stores next.index() with SpellSelectionStorage.setSelectedIndex. Every change of selection is therefore relative to the current one.

That suits a scroll wheel or keybind, which is what the SelectableCatalyst contract is built around. It is awkward for anything that wants an absolute choice. A caller that wants a particular skill would have to read the current one, find the distance to the target in the skill order, and call cycle with that delta. That leaks the ordering and wrapping rules of ManaDrillSkill.cycle into the caller. There is also no way to say "back to the default". The default only appears as the literal RESONANT_EXCAVATION, and it appears twice: once as the read fallback and once as the reset target for foreign spells in the second cycle overload.

I want two public methods on the enum. The first takes a stack and a ManaDrillSkill, stores that skill's index, and returns whether it did. The second resets a stack to the default skill by going through the first. I prefer giving them a boolean result over void or throwing. Callers such as a command or menu handler can then tell the player when the held item is not a drill, and no new exception reaches anyone. The existing overrides keep their signatures and behaviour, so registering ManaDrillCatalyst.INSTANCE with PriteNixApi and checking it in the catalyst list keep working exactly as today.

The guard in the new methods is matches(stack). That already rejects empty stacks and stacks whose full registry key is not this catalyst's id. Writing a selection index onto some unrelated item would be a silent bug that could surface if that item is ever treated as a catalyst itself. I also reject a null skill and return false rather than calling index() on it. A caller passing null has asked for nothing sensible, and false is consistent with "nothing was stored".

I considered routing cycle(stack, ...) through the new select method so every write shares one path. That would change behaviour, though. Today cycle writes to whatever stack it is given, matching or not, and the task does not ask for that to change. So cycle keeps its direct setSelectedIndex call, and only the new entry points carry the matches guard.

To keep the reset and the read fallback from drifting apart, I pull the default into one private static constant on the enum and use it in three places. These are the fallback in getSelected, the fallback in the spell-level cycle, and the reset method. Referencing another enum's constant from a static field here is safe, because the INSTANCE constructor does not touch it. The behaviour of getSelected and cycle stays identical, since the constant is the same RESONANT_EXCAVATION value. The comment on the spell-level cycle and the header comment get updated so they describe the default through the constant and mention the new absolute selection.

Some example values. Take a Mana Drill stack that has never been cycled. getSelected asks selectedIndex with RESONANT_EXCAVATION.index() as the default, so it probably reports RESONANT_EXCAVATION, and that does not change. Calling select with some other skill S on that stack returns true and stores S.index(). The next getSelected goes through fromSelectionIndex(S.index()), which is probably S. resetSelection then returns true and stores RESONANT_EXCAVATION.index() again. If the same calls target an empty stack or an item from another namespace, matches is false, both return false, and the stack is not written to. Today the nearest equivalent, cycle, would have written an index onto that stack anyway.

Tests should pin down three things. A round trip of select followed by getSelected should give back each skill on a real drill stack. resetSelection after a select should bring getSelected back to RESONANT_EXCAVATION. select and resetSelection on an empty stack and on a non-drill item should return false and leave no selection behind. Probably the simplest check for that last case is that selectedIndex with a sentinel default still returns the sentinel.

Nothing else in the program needs to change. The API registration and the catalyst list test only see INSTANCE and the SelectableCatalyst methods, and none of those change shape.

@@ -2,7 +2,8 @@
  * Exposes the Mana Drill as a selectable spell catalyst whose choices are the ManaDrillSkill
  * values. The chosen skill lives on the ItemStack as an index through SpellSelectionStorage and
  * defaults to RESONANT_EXCAVATION. Cycling reads that index, steps it, and writes the new index
- * back to the stack.
+ * back to the stack. A skill can also be chosen directly, or reset to the default, on any stack
+ * this catalyst matches.
  */
 package br.com.pritenix.industrialized.item.manadrill;
 
@@ -18,6 +19,9 @@
 
 public enum ManaDrillCatalyst implements SelectableCatalyst {
     INSTANCE;
+
+    // Skill reported for drills with no stored selection and used when resetting a selection.
+    private static final ManaDrillSkill DEFAULT_SKILL = ManaDrillSkill.RESONANT_EXCAVATION;
 
     @Override
     public Identifier id() {
@@ -44,7 +48,7 @@
     @Override
     public SelectableSpell getSelected(ItemStack stack, Player player) {
         return ManaDrillSkill.fromSelectionIndex(SpellSelectionStorage.selectedIndex(stack,
-                ManaDrillSkill.RESONANT_EXCAVATION.index()));
+                DEFAULT_SKILL.index()));
     }
 
     @Override
@@ -58,8 +62,26 @@
 
     @Override
     public SelectableSpell cycle(SelectableSpell current, int delta, Player player) {
-        // Anything that is not a ManaDrillSkill resets to RESONANT_EXCAVATION instead of failing.
-        return current instanceof ManaDrillSkill skill ? skill.cycle(delta) : ManaDrillSkill.RESONANT_EXCAVATION;
+        // Anything that is not a ManaDrillSkill resets to the default skill instead of failing.
+        return current instanceof ManaDrillSkill skill ? skill.cycle(delta) : DEFAULT_SKILL;
+    }
+
+    // Stores the given skill as the selection on the stack, for callers that want an absolute
+    // choice rather than a step from the current one. Returns false and leaves the stack untouched
+    // when the skill is null or the stack is not a Mana Drill, so other items never pick up a
+    // stray selection index.
+    public boolean select(ItemStack stack, ManaDrillSkill skill) {
+        if (skill == null || !matches(stack)) {
+            return false;
+        }
+        SpellSelectionStorage.setSelectedIndex(stack, skill.index());
+        return true;
+    }
+
+    // Puts the stack back on the default skill, the same one getSelected reports for a drill that
+    // has never been cycled. Returns false for stacks that are not a Mana Drill.
+    public boolean resetSelection(ItemStack stack) {
+        return select(stack, DEFAULT_SKILL);
     }
 
     @Override
